The template URL in this value object is stored exactly as the caller hands it over. A URL with stray spaces or a trailing line break stays that way. An empty or whitespace-only string counts as a real URL, different from having none. So two objects describing the same template can compare unequal, and a blank value can look like a usable template link. The URL should be kept in one clean form: surrounding whitespace dropped, and a blank value treated the same as no URL at all.

Today setExcelUrl copies its argument straight into the ExcelUrl field and returns this. Nothing is checked or reshaped on the way in. Whatever string arrives is what getExcelUrl later returns, what toString prints and what equals and hashCode compare. The field is only ever written through that one setter. There is no constructor taking a URL, and the class offers no other mutator. So the setter is the single gate for this value.

That gate matters because of where these URLs probably come from. A template link is the kind of value that gets copied out of a configuration screen, a spreadsheet cell or a request body. Leading and trailing spaces, tabs or a "\r\n" ride along easily. Take "templates/goods.xlsx\n". It is kept verbatim now. Compared with an otherwise identical object holding "templates/goods.xlsx", equals returns false and the two hash codes differ. Anything that deduplicates these objects or keys a map by them treats the same template as two entries.

The blank case is worse. setExcelUrl("   ") today stores three spaces. getExcelUrl then returns a non-null string, so a caller checking for null concludes there is a URL and may try to hand it out or fetch it. Meanwhile an object whose URL was never set holds null. The two mean the same thing, "no template link", yet equals tells them apart and hashCode gives different numbers. With a null templateType, the never-set object hashes to 6061, as the existing comment works out. The one holding spaces hashes to (59 + "   ".hashCode()) * 59 + 43 instead.

I want the setter to keep the URL in one canonical form. I strip surrounding whitespace with String.trim, which removes every character up to and including the space character, so tabs, carriage returns and line feeds at either end go too. If nothing remains, I store null. I put this in a small private static helper next to the setter rather than inline. The rule then has a name and a comment of its own, and the setter body stays a single assignment plus return this, like setTemplateType.

The code suggests one alternative: leave storage alone and make equals and hashCode compare trimmed values. I reject it. Those methods are meant to read the same fields through the getters, and toString would still print the raw string. getExcelUrl would still hand blank strings to callers. Normalising once at the point of entry keeps all four readers consistent without touching their logic. Another option is to throw an IllegalArgumentException on a blank URL. That would break callers that today pass an empty string to mean "no URL", and a value object built by chaining should not start throwing where it never did. Mapping blank to null keeps every current call compiling and running, and it matches what an unset field already holds.

I deliberately do not touch the inner part of the URL. Spaces in the middle, encoding and scheme checks are beyond what this object can judge. It does not know whether the link is relative, a storage key or a full address. Rejecting or rewriting those could corrupt values that work today. Trimming the ends and folding blank into null are safe, because no sensible template link depends on leading or trailing whitespace.

With the change, setExcelUrl("templates/goods.xlsx\n") stores "templates/goods.xlsx". That object equals one built with the clean string, and both hash alike. setExcelUrl("   ") and setExcelUrl with an empty string both store null. getExcelUrl then returns null, toString prints "ExcelUrlVO(ExcelUrl=null, templateType=null)" when the type is also unset, and hashCode gives 6061, the same as a fresh instance. A null argument stays null, so passing null behaves exactly as before. A URL that is already clean is stored unchanged, so the common case is untouched.

Other things need updating alongside. The class header comment and the field comment should say that the URL is held trimmed and that blank becomes null. Otherwise a reader assumes any string round-trips. The getter gets a short note that it returns either null or a trimmed, non-blank value. The setter's comment keeps its chaining example and gains the normalisation rule. In equals and hashCode the logic stays as it is. I add brief comments there so nobody later "fixes" whitespace handling in those methods. The hashCode comment's 6061 arithmetic remains correct and now also covers a blank URL.

The one behaviour a caller can notice is this: getExcelUrl no longer returns strings with surrounding whitespace, and it returns null where it used to return an empty or whitespace-only string. Code that tested isEmpty on the result without a null check would now see null. That would probably be wrong anyway, since a fresh object already returns null. Still, it is worth checking the few places that read this value.

A test should pin down five cases. First, a URL with leading spaces and a trailing line break reads back trimmed. Second, an empty string, a string of spaces and a string of tabs and newlines all read back as null. Third, null stays null. Fourth, an object given a padded URL equals, and hashes like, one given the clean URL with the same templateType. Fifth, an object given a blank URL equals a fresh instance and hashes to 6061 when templateType is null. The chained form, new ExcelUrlVO().setExcelUrl(url).setTemplateType(type), should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a template URL together with its TemplateType as a serializable value object. The two
  * setters return this, so calls can be chained. equals, hashCode and toString all read the same
- * two fields through the getters.
+ * two fields through the getters. The URL is kept trimmed, and a blank URL is kept as null, so
+ * none of those methods depends on stray whitespace around the link.
  */
 package com.biz.commodity.vo.backend;
 
@@ -17,11 +18,15 @@
 
     /**
      * The field name starts with a capital letter, so setExcelUrl can assign it without this.,
-     * because its parameter excelUrl differs in case.
+     * because its parameter excelUrl differs in case. It holds either null or a trimmed, non-blank
+     * URL, never an empty or whitespace-only string.
      */
     @ApiModelProperty(value = "模板url")
     private String ExcelUrl;
 
+    /**
+     * Returns the template URL without surrounding whitespace, or null when no usable URL was set.
+     */
     public String getExcelUrl() {
         return ExcelUrl;
     }
@@ -35,11 +40,24 @@
 
     /**
      * Returns this so a caller can chain, as in new
-     * ExcelUrlVO().setExcelUrl(url).setTemplateType(type).
+     * ExcelUrlVO().setExcelUrl(url).setTemplateType(type). Surrounding whitespace, including line
+     * breaks, is dropped, and a URL that is empty after that is stored as null.
      */
     public ExcelUrlVO setExcelUrl(String excelUrl) {
-        ExcelUrl = excelUrl;
+        ExcelUrl = normalizeExcelUrl(excelUrl);
         return this;
+    }
+
+    /**
+     * Trims the URL and turns a value that is empty after trimming into null, so "no template
+     * link" has a single representation whether the caller passed null or a blank string.
+     */
+    private static String normalizeExcelUrl(String excelUrl) {
+        if (excelUrl == null) {
+            return null;
+        }
+        String trimmed = excelUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ExcelUrlVO setTemplateType(TemplateType templateType) {
@@ -55,6 +73,7 @@
         // Asking the other object's canEqual lets a subclass that narrows canEqual refuse equality
         // with a plain ExcelUrlVO, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
+        // The URL is already trimmed and blank-to-null by setExcelUrl, so a plain comparison is enough.
         final Object this$ExcelUrl = this.getExcelUrl();
         final Object other$ExcelUrl = other.getExcelUrl();
         if (this$ExcelUrl == null ? other$ExcelUrl != null : !this$ExcelUrl.equals(other$ExcelUrl)) return false;
@@ -72,7 +91,8 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 when
-        // it is null; with both fields null the result is (1*59+43)*59+43 = 6061.
+        // it is null; with both fields null the result is (1*59+43)*59+43 = 6061. A blank URL is
+        // stored as null by setExcelUrl, so it contributes 43 here as well.
         final int PRIME = 59;
         int result = 1;
         final Object $ExcelUrl = this.getExcelUrl();
